The file-parameter dialog can only be opened to change the settings: function IMP with method FIL always opens G30 in MODF mode and may overwrite the stored file selection. A caller that only wants to show the current settings has no such option. Function VIS with method FIL matches no branch, so nothing is shown.

VIS FIL should open the same file-parameter dialog read-only, showing the file parameters already held in the shared overlay. It must leave that selection untouched, whatever key closes the dialog. The prompt-value dialog already offers the same kind of view through VIS POR. IMP FIL must behave exactly as it does today.

Today `_main` dispatches on `functionCode` and `methodCode`. The POR pair already knows two functions, CTR and VIS, and `ctrpor` picks MODF or VISF from `functionCode`. The FIL pair knows only IMP. `impfil` then runs `imppes`, sets `£g30fu` to COS and `£g30me` to MODF, and builds the description lines in `dateTexts`. It calls `£g30` and finally writes `£g30co` into `fileOverlay.u$file`, or blanks `u$file` when the returned key equals `£f12`. A VIS FIL call falls through every branch, so no dialog appears. Only the common packing of `tableBufferDs` into `promptDs` and back into `mainDs` runs.

The gap is that the file parameters have no view mode, although the prompt value does. The natural fix follows the pattern `ctrpor` already sets. I will add a VIS FIL branch to `_main` that calls `impfil`, and let `impfil` choose the G30 mode from `functionCode`. That reuses all of the description-line building, which is the bulk of the routine, instead of copying it into a second handler.

I considered writing a separate view handler. It would repeat both loops that fill `dateTexts` through `£g49`, and those loops already appear twice almost verbatim inside `impfil`. A third copy would drift. Branching on `functionCode` inside `impfil` keeps one place that decides which tags become lines. It is also exactly how `ctrpor` handles CTR and VIS, so a reader of the file finds the same idiom in both dialogs.

Two details make the view useful and safe. First, `impfil` never fills `£g30co` before `£g30`, so in MODF the dialog starts from whatever G30 already holds. For a view that would show nothing meaningful. In VIS mode I will pass the current `u$file` into `£g30co` before the call, the same way `ctrpor` passes `£d9ppo`. `u$file` is probably the selection a previous IMP FIL stored in the `£udlda` overlay, so reading it back mirrors how it was written. I leave IMP unchanged and give it no pre-fill, because the task asks for today's behaviour there.

Second, the tail of `impfil` always writes `u$file`. It either copies `£g30co` or blanks the field when the key equals `£f12`. Under VIS that would be wrong in both directions: closing a view with `£f12` would wipe the stored selection. So the whole tail moves under a test that the function is not VIS. The inner condition stays exactly as it is, so IMP keeps its result handling.

The mode choice tests `functionCode.eq("VIS")` and otherwise falls back to MODF. IMP FIL therefore still gets MODF. Since `impfil` is only reached from the IMP and VIS branches, no other function can end up there. I use `!functionCode.eq("VIS")` rather than assuming a `ne` overload that takes a string. `eq` with a literal is already used as a boolean throughout `_main`.

One effect visible to callers needs stating. Because VIS FIL now runs `impfil`, it also runs `imppes`. That routine reads the D9B parameters, may default a blank `£d9ppo` from `t$d9bb` and fills `£9t`, `£9p` and `£9a`. It also copies the labels into `itemNames` and sets `£d9pne` to 12. Indicator 35 follows the `£rites` result, or is forced off when a prompt value was supplied. So a VIS FIL caller now gets the same packed tables, labels and count that IMP FIL returns, where before it got blank tables. That is consistent: the view shows the same lines the edit shows, and those come from the same tables.

As an example, take VIS FIL with `u$file` holding a selection. At present no branch matches, so no dialog appears, `u$file` is untouched and `£d9pst`, `£d9psp` and `£d9psa` come back from the blank `tableBufferDs`. With the change, `imppes` fills the tables. The dialog opens with `£g30me` VISF, title `intLabels(2)` and `£g30co` holding the leftmost part of `u$file`. Afterwards `u$file` is unchanged whether `£g30cm` equals `£f12` or not. With IMP FIL, the dialog opens in MODF with no pre-fill as before. On any key but `£f12`, `£g30co` goes into `u$file`; on `£f12`, `u$file` is blanked, also as before.

Edge cases: `u$file` is 200 bytes and the clearing `movel` into `£g30co` copies from the left, so a shorter `£g30co` just shows the leading part. A blank `u$file` shows an empty view, which is harmless. The title stays `intLabels(2)` for both modes; I see no separate view title among the labels and will not invent one. I will also correct the comments this makes false. The class header says only that `impfil` builds lines before a G30 dialog, the `impfil` doc speaks only of building the dialog, and the comment over the tail claims `u$file` is always set or blanked.

A test should pin down four behaviours. VIS FIL leaves `u$file` byte for byte as it was, for a return with `£f12` and for one without. It opens G30 in VISF with `£g30co` equal to the incoming `u$file`. It returns the same `£d9pne` of 12 and the same packed tag and parameter fields as IMP FIL. IMP FIL still opens in MODF and still overwrites or blanks `u$file` exactly as today.

@@ -4,8 +4,9 @@
  * one handler chosen by the codes, then packs the tag, parameter and extra-field tables back into
  * promptDs and returns it through mainDs. All handlers share tableBufferDs: imppes fills it from
  * fixed lists and the external D9B parameters, impfil reuses imppes and then builds description
- * lines before a G30 dialog, ctrpor edits the prompt value through G30, and camagg lets the user
- * pick extra fields through G08.
+ * lines before a G30 dialog that edits the file parameters (IMP FIL) or only shows them (VIS FIL),
+ * ctrpor edits the prompt value through G30, and camagg lets the user pick extra fields through
+ * G08.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -501,6 +502,11 @@
 			 * Impostazione Parametri generazione file
 			 */
 			impfil();
+		} else if (functionCode.eq("VIS") && methodCode.eq("FIL")) {
+			/*
+			 * Visualizzazione Parametri generazione file
+			 */
+			impfil();
 		} else if (functionCode.eq("CAMAGG")) {
 			/*
 			 * Campi aggiuntivi
@@ -617,14 +623,22 @@
 
 	/**
 	 * Builds the G30 file-parameter dialog; it depends on imppes having filled tableBufferDs
-	 * first.
+	 * first. IMP opens the dialog in MODF mode and stores the result in u$file; VIS opens it in
+	 * VISF mode, shows the current u$file and leaves it unchanged.
 	 */
 	public void impfil() {
 
 		imppes();
 
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
+
+		// IMP edits the file parameters in MODF mode; VIS only shows them in VISF mode.
+		if (functionCode.eq("VIS")) {
+			g30Module.£g30me.movel("VISF", true);
+		} else {
+			g30Module.£g30me.movel("MODF", true);
+		}
+
 		// Uses the second intLabels entry as the dialog title.
 		g30Module.£g30ti.movel(intLabels.get(2), true);
 		dateTexts.clear();
@@ -686,14 +700,22 @@
 			index.plus(1);
 
 		}
+
+		// In view mode the dialog starts from the file parameters already held in u$file.
+		if (functionCode.eq("VIS")) {
+			g30Module.£g30co.movel(fileOverlay.u$file, true);
+		}
 		g30Module.£g30();
 
-		// Unless the dialog returned the key code held in £f12, the G30 result £g30co is placed in
-		// u$file; otherwise u$file is blanked.
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-			fileOverlay.u$file.movel(g30Module.£g30co, true);
-		} else {
-			fileOverlay.u$file.movel(Specials.BLANKS);
+		// A view leaves u$file as it is, whatever key closed the dialog. Otherwise, unless the
+		// dialog returned the key code held in £f12, the G30 result £g30co is placed in u$file;
+		// with £f12 u$file is blanked.
+		if (!functionCode.eq("VIS")) {
+			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+				fileOverlay.u$file.movel(g30Module.£g30co, true);
+			} else {
+				fileOverlay.u$file.movel(Specials.BLANKS);
+			}
 		}
 
 	}
